When someone subscribes from a single-row subscribe entry, the line under the title is rewritten with the new subscriber count only, and the sale date that was beside it disappears until the row is bound again. The date matters most to a user who has just subscribed. Please keep the sale date on that line after a subscription, laid out exactly as when the row is first shown. An app with no sale date should show just the count in both situations, without the trailing spaces the row has when first shown today.

The line under the title is written in two places, and they disagree. When the row is bound, `bindView` formats the subscriber count, works out a sale time string and joins them with `"%s  %s"`. When a subscription is reported, `updateSubscribedCountView` raises the stored count, formats it in the same way and sets that text alone. The comment there even says that the rewritten text drops the sale time. So the date goes missing at the moment the user has shown interest in the app.

Nothing forces this. `updateSubscribedCountView` already works on `mSingleRowAppItem.app`, and `updateView` passes that same app object to `bindView` as the item. The `sale_time` that `bindView` reads is therefore still there when the count goes up. The subscription path simply never looks at it, so no new state and no extra field are needed to show the date.

Take an app with `subscribe_count` 999 and a non-zero `sale_time`. At bind time the row shows the formatted text for 999, two spaces, then the formatted date with the `subscription_sale_time` suffix. After a subscription the present lines increase the count to 1000 and show only the formatted text for 1000. With the new lines the row shows the text for 1000, two spaces, and the same date and suffix as before. Only the count part moves, which is what a user would expect.

The smallest answer would be to append the date inside `updateSubscribedCountView`. I don't want that, because it would leave a second copy of the sale time rule next to the second copy of the count formatting that is already there. The two copies already differ, and that is the whole cause of this gap. I prefer one private method, `getSubscribeLine`, that takes the app item and returns the full line, with both places setting their text from it.

Another route would be to call `bindView` again after raising the count. That would also reload the icon and reset the name and the category text for a change that touches one line. It would need a `ViewController` as well, which `updateSubscribedCountView` does not receive. Writing one text view from a shared builder keeps the update as narrow as it is now.

Sharing the builder raises one question, which is what to show when `sale_time` is 0. Today `bindView` puts an empty string into the format, so the text is the count followed by two trailing spaces, while the subscription path gives the bare count. One method has to choose, and the bare count is the sensible choice. For an app with a count of 50 and no sale date, binding now gives the formatted count without the two spaces, and a subscription gives the formatted text for 51, as it does already. The lost spaces are the only difference at bind time, and they carry no information.

The count formatting itself must not change. `formatAppDownloadCountsForSubscribe` still fills the `subscribe_number` template, and the raw count and that string still go through `formatLessThan1000ForSubscribe`. The calls and their order move over unchanged. The date is still `formatSubscribeSaleTime` followed by the suffix resource, now evaluated only when `sale_time` is not 0, which matches the old conditional.

In `updateSubscribedCountView` the order matters. The builder reads `subscribe_count` from the item, so the count has to be raised before the line is built, and `refreshCurrentItem` has to come after that so it still works from the new count. The present code increments the field into a local and later assigns the same value back, and the second assignment does nothing. A plain increment on the item is enough once the builder reads the item directly. The count still goes up by exactly one per call, and the `subscribeState` argument stays unused as before.

The builder uses `mContext`, as both places do now, so `updateView` must still set it before `bindView` runs. The comment at that assignment names the two methods as the readers, and it should name the builder instead. The class comment also needs a small correction, since it describes the subscription step as rewriting the count text. The method stays private, and the signatures of `bindView` and `updateSubscribedCountView` do not move, so callers and subclasses compile as they do today.

A test should bind an item with a non-zero `sale_time`, trigger the count update and check that the text equals what binding a fresh item with the raised count would give. That pins the two places together instead of hard-coding a date format. A second case with `sale_time` 0 should check that the text is the formatted count with no trailing spaces, both before and after the update. Starting from 999 is a useful value, because the count then reaches 1000, where `formatLessThan1000ForSubscribe` probably switches its result.

@@ -4,7 +4,7 @@
  * button and root layout with the base class under the item id. It then wires the listeners, fills
  * in the icon, name, subscriber count, sale time and description, and refreshes the subscribe
  * state and button. When a subscription is reported, updateSubscribedCountView raises the stored
- * count, rewrites the count text and posts a SubscribeRefreshEvent on the Bus.
+ * count, rewrites the count and sale time line and posts a SubscribeRefreshEvent on the Bus.
  */
 package com.meizu.cloud.app.block.structlayout;
 
@@ -85,8 +85,8 @@
         // with this layout's views.
         mInstallBtns.put(singleRowAppItem.getId(), btnInstall);
         mVerLayouts.put(singleRowAppItem.getId(), mRootLayout);
-        // bindView and updateSubscribedCountView read mContext, so it must be set before bindView
-        // runs.
+        // getSubscribeLine reads mContext on behalf of bindView and updateSubscribedCountView, so
+        // it must be set before bindView runs.
         this.mContext = context;
         // The click position is written onto the app object itself, so the listeners and later
         // readers of that item see the latest position.
@@ -107,19 +107,7 @@
         }
         mTxtTitle.setText(item.name);
         mSubscribeNumberTxt.setVisibility(View.VISIBLE);
-        // The count string is built by putting the formatted count into the subscribe_number
-        // template. The raw count and that string then go to formatLessThan1000ForSubscribe, and
-        // its result is what appears.
-        String countFormat = mContext.getResources().getString(R.string.subscribe_number);
-        String subscribe_number = String.format(countFormat,
-                FormatUtil.formatAppDownloadCountsForSubscribe(mContext, item.subscribe_count));
-        String countStr = FormatUtil.formatLessThan1000ForSubscribe(mContext, item.subscribe_count, subscribe_number);
-        // A sale_time of 0 means no sale date; the sale part is then empty and the text ends in
-        // two trailing spaces after the count.
-        String saleTime = item.sale_time != 0 ?
-                FormatUtil.formatSubscribeSaleTime(item.sale_time)
-                        + mContext.getResources().getString(R.string.subscription_sale_time) : "";
-        mSubscribeNumberTxt.setText(String.format("%s  %s", countStr, saleTime));
+        mSubscribeNumberTxt.setText(getSubscribeLine(item));
 
         // The recommendation text wins over the category name; a null or empty recommendation
         // falls back to the category.
@@ -128,6 +116,26 @@
         } else {
             mCategoryTxt.setText(item.category_name);
         }
+    }
+
+    /**
+     * Builds the line under the title: the subscriber count, followed by the sale time when the
+     * item has one. A sale_time of 0 means no sale date, and the line is then the count alone.
+     */
+    private String getSubscribeLine(AppUpdateStructItem item) {
+        // The count string is built by putting the formatted count into the subscribe_number
+        // template. The raw count and that string then go to formatLessThan1000ForSubscribe, and
+        // its result is what appears.
+        String countFormat = mContext.getResources().getString(R.string.subscribe_number);
+        String subscribeNumber = String.format(countFormat,
+                FormatUtil.formatAppDownloadCountsForSubscribe(mContext, item.subscribe_count));
+        String countStr = FormatUtil.formatLessThan1000ForSubscribe(mContext, item.subscribe_count, subscribeNumber);
+        if (item.sale_time == 0) {
+            return countStr;
+        }
+        String saleTime = FormatUtil.formatSubscribeSaleTime(item.sale_time)
+                + mContext.getResources().getString(R.string.subscription_sale_time);
+        return String.format("%s  %s", countStr, saleTime);
     }
 
     @Override
@@ -148,17 +156,10 @@
 
     @Override
     protected void updateSubscribedCountView(int subscribeState) {
-        // The pre-increment both updates the stored count and yields the new value, so 999 becomes
-        // 1000 before formatting. Unlike bindView, the rewritten text shows only the count and
-        // drops the sale time.
-        int subscribedCount = ++mSingleRowAppItem.app.subscribe_count;
-        String subscribe = String.format(mContext.getResources().getString(R.string.subscribe_number),
-                FormatUtil.formatAppDownloadCountsForSubscribe(mContext, subscribedCount));
-
-        subscribe = FormatUtil.formatLessThan1000ForSubscribe(mContext, subscribedCount, subscribe);
-        mSubscribeNumberTxt.setText(subscribe);
-
-        mSingleRowAppItem.app.subscribe_count = subscribedCount;
+        // The stored count is raised before the line is built, so 999 becomes 1000 before
+        // formatting. The line is the one bindView shows, so the sale time stays next to the count.
+        mSingleRowAppItem.app.subscribe_count++;
+        mSubscribeNumberTxt.setText(getSubscribeLine(mSingleRowAppItem.app));
 
         refreshCurrentItem();
 
